The collage activity test spells framework and library classes out by their full package names inside method bodies: `android.view.MotionEvent`, `java.time.Duration`, `java.lang.reflect.Field`, the drawable classes, the material manager classes and several more. Because of this, the touch sequences and assertions wrap into long lines where the package noise hides what each step does. Other tests also rely on this file's shared helpers, so it should read as cleanly as the rest of the suite.

Every class should be referred to by its simple name through ordinary imports. Behaviour, the tests and the helpers' signatures stay exactly as they are.

The file already uses imports for most of what it touches: `Bitmap`, `Canvas`, `Color`, `Looper`, `View`, `ViewGroup`, `RecyclerView` and the collage views are all named plainly. A second group of classes never made it into the import block and is spelled out in full wherever it is used. `android.graphics.Paint` sits in `photo()`. `java.time.Duration` appears in `settle()`, in `waitFor()` and in the long-press test. `java.lang.reflect.Field` and `java.lang.reflect.Modifier` appear in the manager reset and in the shadow check. `android.view.MotionEvent` shows up in every synthetic touch, and `android.graphics.drawable.*` in the background helper and its assertions. Single fully qualified names also appear for the seek bar, image view, view pager, text view, frame view, gradient resource and the result code constant.

The cost is readability, not correctness. A line like the divider drag's ACTION_MOVE dispatch repeats `android.view.MotionEvent` twice within one call. The last three such lines make it hard to see that only the action, the time and the x coordinate change between them. In the swap test the same holds for three dispatches, plus a `java.util.List` declaration and a `java.time.Duration` inside the 800 ms hold, which is the one number that matters there. The reset helper is the worst case: its class array wraps across three lines only because each manager carries its whole package path.

The mixed style is also inconsistent. `Bitmap.Config.ARGB_8888` is written short while `android.graphics.Paint` four lines below is written long, with no reason for the difference. A reader could wonder whether the long form is meant to avoid a name clash. I checked the names I want to bring in against the existing imports and against each other. `Activity`, `Paint`, `MotionEvent`, `SeekBar`, `ImageView`, `Drawable`, `BitmapDrawable`, `ColorDrawable`, `GradientDrawable`, `ViewPager`, `Field`, `Modifier`, `Duration`, `List`, `InstaTextView`, `CollageGradientRes`, `CollageFramesViewProcess` and the three manager classes all have distinct simple names. None of them collides with `CollageActivity`, `ShadowActivity`, `View` or anything else already imported. So nothing justifies the qualification, and it can go everywhere, not piecemeal.

I place each new import in the group where it belongs. The android group gains `android.app.Activity`, `android.graphics.Paint`, the four drawable classes, `android.view.MotionEvent`, and `android.widget.ImageView` and `SeekBar`. The androidx group gains `ViewPager`. The com group gains the frame, background and sticker classes. `InstaTextView` goes between the junit and robolectric imports. The java group gains `Field`, `Modifier`, `Duration` and `List`. The existing com imports are not strictly alphabetical (`util.CollageUtil` sits between two `collage.collage` lines). I leave that order alone and append the new ones after `LibMaskImageViewTouch`, so the block changes only by what is added.

I considered a smaller variant that only introduces a touch helper for the `MotionEvent.obtain` plus `dispatchTouchEvent` pairs. That would shorten the gesture tests, but it leaves the same long-name problem in the reset helper, the background assertions and the text test. It also changes the structure of three tests for a readability problem that imports solve without touching any logic. Plain imports keep every statement exactly as it is, just shorter.

The shared helpers matter beyond this class. Other tests call `CollageActivityTest.settle()`, `CollageActivityTest.resetMaterialManagers(ctx)` and `CollageActivityTest.photo(ctx, "a.png", 300, 200, Color.RED)`. Their names, parameter lists, `static` modifiers and package-private visibility must stay as they are. Only the bodies change, and only in how a type is named. `settle()` still runs ten rounds of `idleFor(Duration.ofMillis(50))` and a 20 ms sleep. `waitFor` still polls at most 250 rounds and then idles. `resetMaterialManagers` still scans exactly `CollageOnlineFrameManager`, `CollageOnlineBgManager` and `CollageStickersManager`, nulls static fields whose type equals the class, and then calls `configureOnlineMaterials`.

For a concrete check, take the divider drag's move event. Today it reads `android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 140, 100, 0)`. Afterwards it reads `MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 100, 0)`. It is the same static factory with the same six arguments, so the handles layer still receives a move to x = 140 at time 10, and the 40 px drag from x = 100 is unchanged. In the swap test, `idleFor(java.time.Duration.ofMillis(800))` becomes `idleFor(Duration.ofMillis(800))`, the same 800 ms of looper time before the move at time 900.

The background assertions keep their exact semantics. `background() instanceof android.graphics.drawable.BitmapDrawable` becomes `background() instanceof BitmapDrawable`, still an instanceof test against the same class. The cast to `ColorDrawable` before `getColor()` stays a cast. The gradient check still tests against `GradientDrawable`, and `background()` still returns `Drawable` and still prefers the image drawable over the view background. In the radial gradient test, `GradientDrawable.RADIAL_GRADIENT` is the same constant passed to `setGraType`.

`addPhotos` passes `android.app.Activity.RESULT_OK` to `receiveResult`. With `android.app.Activity` imported, `Activity.RESULT_OK` refers to the same constant, and the result intent with the green photo is delivered as before. `CollageActivity` is in the same package and extends an activity class, so the simple name `Activity` is unambiguous here.

No assertion is dropped or loosened; every `assertEquals` and `assertTrue` keeps its operands. The comments stay accurate as well. The shadow check's remark that a renamed field makes `getDeclaredField` throw `NoSuchFieldException` is still true with `Field f`. The reset helper's comment still describes the three classes it scans. The sticker test's comment about the first pager page being a `RecyclerView` grid is untouched because that cast already uses an imported name.

There is no new behaviour to pin down with a test. The existing tests are themselves the check: if any import resolved to a different class than the qualified name did, the file would fail to compile or the instanceof and cast assertions would fail. The callers' uses of `settle`, `resetMaterialManagers` and `photo` keep compiling against unchanged signatures.

@@ -12,21 +12,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bramerel.suit.collage.collage.LibCollageView;
 import com.bramerel.suit.collage.util.CollageUtil;
 import com.bramerel.suit.collage.collage.LibMaskImageViewTouch;
+import com.bramerel.suit.collage.widget.frame.CollageFramesViewProcess;
+import com.bramerel.suit.collage.widget.frame.CollageOnlineFrameManager;
+import com.bramerel.suit.collage.widget.groupbg.CollageGradientRes;
+import com.bramerel.suit.collage.widget.groupbg.CollageOnlineBgManager;
+import com.bramerel.suit.collage.widget.sticker_online.CollageStickersManager;
 import com.miribex.styleinstamirror.R;
 import com.miribex.styleinstamirror.share.ShareActivity;
 
@@ -34,6 +49,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.obvivex.instatextview.textview.InstaTextView;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +59,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +85,7 @@
         Canvas c = new Canvas(b);
         c.drawColor(color);
         // the right half blue, so that a mirror shows
-        android.graphics.Paint p = new android.graphics.Paint();
+        Paint p = new Paint();
         p.setColor(Color.BLUE);
         c.drawRect(w / 2f, 0, w, h, p);
         File f = new File(ctx.getCacheDir(), name);
@@ -81,7 +101,7 @@
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
@@ -93,7 +113,7 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,11 +123,10 @@
     static void resetMaterialManagers(Context ctx) throws Exception {
         // Only these three classes are reset: each is scanned for static fields of its own type,
         // and every such field is set to null.
-        for (Class<?> c : new Class<?>[]{com.bramerel.suit.collage.widget.frame.CollageOnlineFrameManager.class,
-                com.bramerel.suit.collage.widget.groupbg.CollageOnlineBgManager.class,
-                com.bramerel.suit.collage.widget.sticker_online.CollageStickersManager.class}) {
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+        for (Class<?> c : new Class<?>[]{CollageOnlineFrameManager.class, CollageOnlineBgManager.class,
+                CollageStickersManager.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
@@ -230,9 +249,9 @@
     @Test
     public void adjustOuterSpacing() throws Exception {
         click(R.id.ly_adjust);
-        android.widget.SeekBar outer = activity.findViewById(R.id.seekBarouter);
+        SeekBar outer = activity.findViewById(R.id.seekBarouter);
         // a touch on the bar arms it, as a finger does
-        outer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        outer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Progress 0 gives a baseline margin; moving to 60 must then push cell 0 further from the
         // left edge.
         outer.setProgress(0);
@@ -249,7 +268,7 @@
         click(R.id.btn_shadow);
         // The shadow state is a private field of the cell, so it is read by reflection; a renamed
         // field makes getDeclaredField throw NoSuchFieldException.
-        java.lang.reflect.Field f = LibMaskImageViewTouch.class.getDeclaredField("mUsingShadow");
+        Field f = LibMaskImageViewTouch.class.getDeclaredField("mUsingShadow");
         f.setAccessible(true);
         for (LibMaskImageViewTouch c : cells()) {
             assertTrue((Boolean) f.get(c));
@@ -303,7 +322,7 @@
         more.add(photo(activity, "c.png", 120, 120, Color.GREEN));
         // Returns the picker's result with one more photo in the same uris extra the activity was
         // started with.
-        shadow.receiveResult(started, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("uris", more));
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("uris", more));
         waitFor(() -> cells().length == 3);
         assertEquals(3, cells().length);
     }
@@ -335,10 +354,10 @@
         int w0 = lp(cells()[0]).width, w1 = lp(cells()[1]).width;
         // The down event on the handle view selects it; the following down, move and up on the
         // handles layer drag it 40 px to the right, from x = 100 to x = 140.
-        handles.getChildAt(0).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handles.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        handles.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 140, 100, 0));
-        handles.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 140, 100, 0));
+        handles.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        handles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        handles.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 100, 0));
+        handles.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 100, 0));
         settle();
         assertTrue(lp(cells()[0]).width > w0);
         assertTrue(lp(cells()[1]).width < w1);
@@ -349,18 +368,18 @@
     public void swapByLongPressAndDrop() throws Exception {
         // Copied so the order from before the swap survives; the identity checks below compare the
         // same Bitmap objects.
-        java.util.List<Bitmap> before = new ArrayList<>(collage().getBitmapList());
+        List<Bitmap> before = new ArrayList<>(collage().getBitmapList());
         LibMaskImageViewTouch a = cells()[0], b = cells()[1];
         float ax = a.getWidth() / 2f, ay = a.getHeight() / 2f;
-        collage().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, a.getLeft() + ax, a.getTop() + ay, 0));
+        collage().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.getLeft() + ax, a.getTop() + ay, 0));
         // The press is held for 800 ms of looper time before any move, so it counts as a long
         // press.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // Coordinates are in the collage's own space: a cell's left and top plus half its size
         // give its centre.
         float bx = b.getLeft() + b.getWidth() / 2f, by = b.getTop() + b.getHeight() / 2f;
-        collage().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 900, android.view.MotionEvent.ACTION_MOVE, bx, by, 0));
-        collage().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1000, android.view.MotionEvent.ACTION_UP, bx, by, 0));
+        collage().dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_MOVE, bx, by, 0));
+        collage().dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, bx, by, 0));
         settle();
         // Reference equality: the list must now hold the second photo's bitmap first and the first
         // photo's second.
@@ -379,8 +398,8 @@
         icon.performClick();
     }
 
-    private android.graphics.drawable.Drawable background() {
-        android.widget.ImageView bg = activity.findViewById(R.id.img_bg);
+    private Drawable background() {
+        ImageView bg = activity.findViewById(R.id.img_bg);
         // Takes the image drawable if one is set, else the view background, since a background may
         // land in either place.
         return bg.getDrawable() != null ? bg.getDrawable() : bg.getBackground();
@@ -396,7 +415,7 @@
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() >= 8);
         clickBgItem(groups, 0);
         settle();
-        assertTrue(background() instanceof android.graphics.drawable.BitmapDrawable);
+        assertTrue(background() instanceof BitmapDrawable);
         // Groups 4, 5 and 6 each open a content list; the first item of each gives a colour, a
         // gradient and an image in turn.
         clickBgItem(groups, 4);
@@ -405,17 +424,17 @@
         settle();
         // The first item of group 4 must be exactly the collage_bg_fresh1 colour.
         assertEquals(activity.getResources().getColor(R.color.collage_bg_fresh1),
-                ((android.graphics.drawable.ColorDrawable) background()).getColor());
+                ((ColorDrawable) background()).getColor());
         clickBgItem(groups, 5);
         settle();
         clickBgItem(content, 0);
         settle();
-        assertTrue(background() instanceof android.graphics.drawable.GradientDrawable);
+        assertTrue(background() instanceof GradientDrawable);
         clickBgItem(groups, 6);
         settle();
         clickBgItem(content, 0);
         settle();
-        assertTrue(background() instanceof android.graphics.drawable.BitmapDrawable);
+        assertTrue(background() instanceof BitmapDrawable);
     }
 
     /** After a colour is picked, the slider turns the background's hue. */
@@ -430,7 +449,7 @@
         clickBgItem(content, 0);
         // A colour background is set first, so the slider has a colour to act on.
         settle();
-        ((android.widget.SeekBar) activity.findViewById(R.id.seekBar)).setProgress(75);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(75);
         settle();
         // The hue change shows as a colour filter on the drawable rather than as a new drawable
         // colour.
@@ -442,10 +461,10 @@
     public void radialGradientSpansItsBounds() {
         // Built directly, without the activity, so only the drawable the resource produces is
         // checked.
-        com.bramerel.suit.collage.widget.groupbg.CollageGradientRes res = new com.bramerel.suit.collage.widget.groupbg.CollageGradientRes();
+        CollageGradientRes res = new CollageGradientRes();
         res.setColors(new int[]{Color.RED, Color.BLUE});
-        res.setGraType(android.graphics.drawable.GradientDrawable.RADIAL_GRADIENT);
-        android.graphics.drawable.Drawable d = res.getGradientDrawable();
+        res.setGraType(GradientDrawable.RADIAL_GRADIENT);
+        Drawable d = res.getGradientDrawable();
         // Bounds of 100x60 put the centre at (50, 30).
         d.setBounds(0, 0, 100, 60);
         Bitmap b = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
@@ -467,7 +486,7 @@
         waitFor(() -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == 2);
         item(frames, 0).performClick();
         settle();
-        com.bramerel.suit.collage.widget.frame.CollageFramesViewProcess fv = activity.findViewById(R.id.frame_fv);
+        CollageFramesViewProcess fv = activity.findViewById(R.id.frame_fv);
         assertEquals("f_blue", fv.getCurrentRes().getName());
         // Besides naming f_blue as the current frame, the iv_contract view must turn VISIBLE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_contract).getVisibility());
@@ -497,7 +516,7 @@
     @Test
     public void sticker() throws Exception {
         click(R.id.ly_sticker);
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager_1);
+        ViewPager pager = activity.findViewById(R.id.viewpager_1);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // A pager that has not been laid out has no page views; one 1080x600 pass creates them.
         if (pager.getChildCount() == 0) {
@@ -518,7 +537,7 @@
     @Test
     public void text() throws Exception {
         click(R.id.ly_label);
-        org.obvivex.instatextview.textview.InstaTextView text = activity.findViewById(R.id.instaTextView);
+        InstaTextView text = activity.findViewById(R.id.instaTextView);
         // Clicking the label tool leaves the text view in its editing state.
         assertTrue(text.isEditing());
         // Back ends editing and reports it handled the key; afterwards the text sits on the
